The quiz result screen sends its requests even when the input cannot describe a real quiz. A video, course, attempt or user id of zero or less still goes to the server. So does a missing or empty list of answered questions. The screen should refuse such input at once, with a clear message, and hide the loading indicator instead of waiting on a pointless call.

Both public methods start the same way: they set isloading to true and enqueue a Retrofit call with whatever they were given. gettestreviewdata passes videoId, uniqueId and userId to the preview call. submitQuiz passes the token, the questions_ids JSONArray and three ids to the submit call. Nothing checks these values first. An id that was never set in the fragment's arguments probably arrives as 0, and the request then goes out with that 0. A null or empty questions_ids is also sent as is. In submitQuiz, any reply with a body only publishes the reply and leaves isloading true. So a submission with no questions can leave the loader showing while the server decides what an empty submission means.

I want each method to reject its bad input before it touches the network, and to report that through the channels the screen already observes. checkResponse is the shared error channel, and ERROR_TYPE_API with a message is how server-side refusals are already reported there. So the rejection uses that type and carries a short message: "Invalid quiz details" for a bad id and "No questions to submit" for a missing or empty array. I set isloading to false instead of leaving it alone, so any loader from an earlier call is hidden. Then I return before isloading is set to true. I do not throw. The fragment observes LiveData and probably has no try/catch around these calls, so an exception would crash the screen rather than show a message.

The id check treats values of zero or less as invalid, since such a value cannot name a video, course, attempt or user. I leave the token alone. Its handling is a matter of authentication, and the server already answers for it. The empty-array check uses questions_ids.length() from org.json, which the file already imports, and the null test comes before it so a null array is also caught. In submitQuiz the question check comes first. When both the array and the ids are bad, the caller sees "No questions to submit".

Take gettestreviewdata(0, 5, 9). Today isloading becomes true and a preview request for video 0 goes out, and what happens next depends on the server. With the guard, isloading becomes false and checkResponse gets ERROR_TYPE_API with "Invalid quiz details", and no request is made. For submitQuiz with an empty JSONArray and ids 12, 3 and 7, today the request is sent, and if any body comes back the loader stays on. With the guard, no request is made, isloading is false and the message is "No questions to submit". Valid input takes exactly the path it takes today.

A test should cover each invalid id position on its own and a null and an empty questions_ids. For each it should assert that isloading ends false, that checkResponse holds ERROR_TYPE_API with the expected message, and that no call was enqueued. One valid call should still reach the API. The file header's statement that submitQuiz clears isloading only on its error paths stays true, since a rejected input is one more error path.

@@ -36,6 +36,13 @@
     public MutableLiveData<List<QuizPreviewData>> quizPreviewDataList=new MutableLiveData<>();
 
     public void gettestreviewdata(int videoId, int uniqueId, int userId) {
+        // A non-positive id cannot name a video, attempt or user, so no request is made for it
+        // and the screen gets an error instead of an endless or empty preview.
+        if (videoId <= 0 || uniqueId <= 0 || userId <= 0) {
+            isloading.setValue(false);
+            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,"Invalid quiz details",null,null,null));
+            return;
+        }
         isloading.setValue(true);
         // Unlike submitQuiz, this call sends no token; the entries are selected by videoId,
         // uniqueId and userId alone.
@@ -75,6 +82,18 @@
     }
 
     public void submitQuiz(String token, JSONArray questions_ids, int videoId, int courseId, int uniqueId) {
+        // A submission without questions or with a non-positive id is refused before any request,
+        // so loading does not stay on for a call that cannot describe a real attempt.
+        if (questions_ids == null || questions_ids.length() == 0) {
+            isloading.setValue(false);
+            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,"No questions to submit",null,null,null));
+            return;
+        }
+        if (videoId <= 0 || courseId <= 0 || uniqueId <= 0) {
+            isloading.setValue(false);
+            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,"Invalid quiz details",null,null,null));
+            return;
+        }
         isloading.setValue(true);
         // The token is sent prefixed with "Bearer ", and questions_ids is passed as the JSONArray
         // object itself, not as a string.
